Translations supplied for the "card number not supported" and "card type not supported" labels are accepted whatever they contain. Both are templates that get a name inserted, so a stray percent sign or an extra placeholder in the supplied text can make formatting throw while the stored-card list is shown. Such a text should be ignored in favour of the untranslated resource. Usable translations must keep working as they do now.

getTranslationKey answers purely from the resource ID. For cko_card_number_not_supported it always returns CardNumberNotSupported, and for cko_card_type_not_supported it always returns CardTypeNotSupported, without looking at the text the translation map holds for them. The comment above the first one says it is a format string that unavailableLabelItem fills with a scheme's display name. The second is probably filled the same way with a card type such as credit or debit. So these two supplied texts are not just displayed, they are most likely run through the platform formatter, and a malformed one raises an IllegalFormatException there.

Take a translation of CardNumberNotSupported reading "%1$s: 100% unsupported". Today the key comes back, the text is picked up, and formatting it fails because "% u" is parsed as an unknown conversion. With the new check the text is tried once when the provider is built, the key lands in brokenTemplateKeys, and getTranslationKey returns null, which is already the answer for a resource that has no key. A text like "%1$s wird nicht unterstützt" formats cleanly, so its key is still returned exactly as before.

I want the decision here because this class knows which resources are templates. A null key is also the existing way of saying that a resource has no translation, so no new kind of result is needed. Catching the exception where the label is built would have to be repeated for each label. Escaping or repairing the supplied text would mean guessing what its author meant. I compute the set in a property initialiser from the constructor parameter, which avoids turning translation into a property that might clash with one in the ResourceProvider base, and it means each template is tried once instead of on every lookup.

The test is deliberately narrow: it rejects only texts that throw when given a single string. "%s and %s" is rejected because the second argument is missing, and "%d" because a name is not a number. A correctly escaped "100%%" passes, and so does a text with no placeholder at all, which is odd but harmless and accepted today. A missing map or a missing entry puts nothing in the set, so the key is still returned and the base deals with the absence as it does now. IllegalFormatException is a subclass of IllegalArgumentException, so catching the latter covers every formatter failure without an import. Two assumptions still have to be checked: that the card type label is also given exactly one string, and that the base reads the plain resource when the key is null, as it presumably does.

The constructor keeps its signature, so StoredCardComponentFactory goes on creating the provider as before. The KDoc on getTranslationKey has to mention the second reason for a null result. Tests should pin down, for both labels, that a stray percent sign and a surplus placeholder give null, that a valid template and an absent translation still give the key, and that a broken text for one label leaves the other label's key intact.

@@ -18,9 +18,20 @@
     translation: Map<ComponentTranslationKey, String>?,
 ) : ResourceProvider(context, translation) {
 
+    // Template keys whose supplied text cannot be filled with one name, for example because of a
+    // stray percent sign. Formatting such a text would throw.
+    private val brokenTemplateKeys: Set<ComponentTranslationKey> = listOf<ComponentTranslationKey>(
+        ComponentTranslationKey.CardNumberNotSupported,
+        ComponentTranslationKey.CardTypeNotSupported,
+    ).filter { key ->
+        val template = translation?.get(key)
+        template != null && !acceptsOneName(template)
+    }.toSet()
+
     /**
      * Matches resId against a fixed set of string IDs by equality. Any ID not listed yields null,
-     * so that resource gets no translation key.
+     * so that resource gets no translation key. The same goes for a format string whose supplied
+     * translation cannot be formatted.
      */
     override fun getTranslationKey(resId: Int): ComponentTranslationKey? = when (resId) {
         R.string.cko_stored_card_saved_cards -> ComponentTranslationKey.STORED_CARD
@@ -36,8 +47,10 @@
         com.garvatro.components.ui.R.string.cko_pay_button_payment_processing -> ComponentTranslationKey.PayButtonPaymentProcessing
         com.garvatro.components.ui.R.string.cko_pay_button_payment_complete -> ComponentTranslationKey.PayButtonPaymentComplete
         // This is the format string unavailableLabelItem fills with a scheme's display name.
-        com.garvatro.components.ui.R.string.cko_card_number_not_supported -> ComponentTranslationKey.CardNumberNotSupported
-        com.garvatro.components.ui.R.string.cko_card_type_not_supported -> ComponentTranslationKey.CardTypeNotSupported
+        com.garvatro.components.ui.R.string.cko_card_number_not_supported ->
+            usableTemplateKey(ComponentTranslationKey.CardNumberNotSupported)
+        com.garvatro.components.ui.R.string.cko_card_type_not_supported ->
+            usableTemplateKey(ComponentTranslationKey.CardTypeNotSupported)
         com.garvatro.components.ui.R.string.cko_card_type_charge -> ComponentTranslationKey.CardTypeCharge
         com.garvatro.components.ui.R.string.cko_card_type_credit -> ComponentTranslationKey.CardTypeCredit
         com.garvatro.components.ui.R.string.cko_card_type_debit -> ComponentTranslationKey.CardTypeDebit
@@ -45,4 +58,15 @@
         com.garvatro.components.ui.R.string.cko_card_type_prepaid -> ComponentTranslationKey.CardTypePrepaid
         else -> null
     }
+
+    private fun usableTemplateKey(key: ComponentTranslationKey): ComponentTranslationKey? =
+        key.takeUnless { it in brokenTemplateKeys }
+
+    // Every formatter failure is an IllegalFormatException, a kind of IllegalArgumentException.
+    private fun acceptsOneName(template: String): Boolean = try {
+        template.format("")
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 }
